Once a cycle has ended, AudioStreamer replays the stored sound over and over, and only releasing the whole object stops it. An owner who wants a received sound repeated three times has to count the repeats and release at the right moment, which also cuts off audio still waiting in the track. Let the owner choose how many times the cycle is replayed. After the last replay the sound should play out and end on its own, with no further repeat announced, and the owner should be able to ask whether that point has been reached. Without a chosen number, replay stays endless.

The replay loop sits in writeToTrack. Whenever repeatCount is above zero, the write condition holds for as long as audioTrack is not null. When playPosition reaches cycleEnd, the method logs "cycle complete", calls onCycleRepeat and puts playPosition back to 0. Nothing there looks at how many repeats have already gone by, so the loop has no end of its own. The only thing in that condition that can stop it is the track going away, or repeatCount falling to zero or below.

An owner can approximate a limit today by watching onRepeat and calling release at the right count. That is clumsy, because the wrap happens when the last chunk of a pass has been written, not when it has been heard. Releasing at that moment most likely throws away what is still queued in the track. The class knows exactly when a pass has been handed over completely, so the limit belongs here and not with each caller.

I add a repeatLimit with a setter, and test it at the wrap, the one place where a pass is known to be complete. If a limit is set and repeatCount has reached it, I mark the streamer finished and call audioTrack.stop() in place of onCycleRepeat. For a track in stream mode, stop() lets the data already written play to the end, which pause followed by flush would not do. The finished flag joins the write condition, because periodic notifications may still arrive while the remainder plays, and they must not feed another chunk.

The numbering follows what is already there: endCycle counts as a repeat, so the first replay runs with a count of 1. A limit of N therefore means N replays after the live pass. Take a notifyPeriod of 500 samples and a cycleEnd of 2000. Each replay writes at positions 0, 500, 1000 and 1500, then playPosition becomes 2000 and wraps. Under the present lines, the end of the second replay calls onCycleRepeat again, which probably takes the count from 2 to 3 and announces it, and the ninth write follows. With a limit of 2, the end of the first replay still goes through onCycleRepeat, but at the end of the second the comparison 2 >= 2 holds, stop() is called, and no ninth write happens. With a limit of 0, the same input behaves exactly as it does today.

I considered telling the owner through a new method on AudioStreamerCallback. The listening service implements that interface anonymously, so another abstract method would break it at compile time. A plain isFinished query avoids that. It reports that the last chunk has been handed over, not that the loudspeaker is silent, and its comment has to say so. I make the flag volatile because an owner will probably ask from a different thread, and taking the lock could leave it waiting behind a write.

The comparison uses >= and not equality, so a limit lowered in the middle of replay to a number already passed ends the sound when the current pass completes. Zero or a negative value means no limit. Once finished, raising the limit does not restart anything, as the guard on the write condition stays closed. The setter is synchronized like writeToTrack, so the limit cannot change between the two halves of the check.

Existing callers keep what they have. The service creates its streamer with the default constructor and checks getRepeatCount() == 0, and the replayer only creates its own, sets the boost, queues samples and releases. Neither sets a limit, and initialize sets it to 0, so both take the old branch. The comments on the write condition and on endCycle need a few more words, since replay can now end by itself.

A test should use a stubbed track and drive the periodic notifications by hand. It should pin down that a limit of 1 gives exactly one full replay, one stop() and no onRepeat(2), that a later notification writes nothing, and that isFinished turns true only at that wrap. A second case without a limit should run through several wraps and see the count keep rising with no stop().

@@ -45,6 +45,8 @@
     private float boost;
     private int notifyPeriod;
     private int cycleEnd;
+    private int repeatLimit;
+    private volatile boolean finished;
     private AudioStreamerCallback callback;
 
     /**
@@ -117,6 +119,9 @@
         this.writeCount = 0;
         this.playbackStarted = false;
         this.repeatCount = 0;
+        // 0 means endless repeating
+        this.repeatLimit = 0;
+        this.finished = false;
 
         logger.info("Streaming Sound initialized." +
                 " audioTrackBufferSize: " + audioTrackBufferSize +
@@ -128,8 +133,9 @@
      */
     private synchronized void writeToTrack() {
         // On the first pass a chunk is written only once notifyPeriod new samples exist. When
-        // repeating, it replays the stored pcmBuffer. Nothing is written once released.
-        if(audioTrack != null && (repeatCount > 0  ||  pcmWritePosition-playPosition >= notifyPeriod)) {
+        // repeating, it replays the stored pcmBuffer. Nothing is written once released or once the
+        // last allowed repeat is complete.
+        if(audioTrack != null && !finished && (repeatCount > 0  ||  pcmWritePosition-playPosition >= notifyPeriod)) {
             audioTrack.write(pcmBuffer, playPosition*2, writeChunkSize);
             logger.debug("write audio buffer pos: " + playPosition + " repeatCycle: " + repeatCount);
             playPosition += notifyPeriod;
@@ -137,7 +143,14 @@
             // that call.
             if(playPosition >= cycleEnd) {
                 logger.info("cycle complete");
-                onCycleRepeat();
+                if(repeatLimit > 0 && repeatCount >= repeatLimit) {
+                    logger.info("repeat limit reached: " + repeatLimit);
+                    finished = true;
+                    // In stream mode, stop() lets the data already written play out.
+                    audioTrack.stop();
+                } else {
+                    onCycleRepeat();
+                }
                 playPosition = 0;
             }
             writeCount++;
@@ -287,7 +300,7 @@
 
     /**
      * Counts as a repeat, which stops queueSamples. Later writes loop over the PCM up to the
-     * current position.
+     * current position, endlessly or until the repeat limit is reached.
      */
     public void endCycle() {
         onCycleRepeat();
@@ -300,6 +313,25 @@
      */
     public void setBoost(float boost) {
         this.boost = boost;
+    }
+
+    /**
+     * Limits how often the cycle is replayed after endCycle(). When the last replay is
+     * complete, the sound plays out and stops. A limit that is already passed takes effect
+     * at the end of the current replay.
+     * Default: 0.
+     * @param repeatLimit the number of replays, 0 or less for endless repeating
+     */
+    public synchronized void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+    }
+
+    /**
+     * @return true once the last allowed replay is completely written to the track. Its end
+     * may still be audible for a moment.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
